Screens that show only one kind of calendar, such as the cafeteria menus, have no way to get just those calendars. Loading calendars always answers with every stored calendar, and the category a calendar was stored with is private with nothing to read it, so the caller cannot even sort them out afterwards. Callers should be able to ask for the calendars of one category, matched regardless of case, and read a calendar's category. Existing calls that want everything must keep getting all stored calendars, after the usual refresh of native calendars.

Cal keeps a `category` field next to `type`, filled by `updateFromJSON` from the "category" key. The class comment says that category CAFETERIA marks the calendars that hold menus. Yet the field is private and has no getter; the only reader in the class is `getName` for the name. Code outside the class therefore cannot tell a menu calendar from any other.

Loading goes through `loadCalendarsWithCompletion(tag, callback)`. It registers the callback under the tag, runs `load()` off the main thread, and hands the result to the callback on the main thread, unless the tag was cancelled in the meantime. `load()` fetches the native calendars when the resource is stale. It stores them, deletes NATIVE rows the server no longer lists, and then returns `dao.queryForAll()`, which is every stored calendar of every type and category. A screen that only wants cafeteria calendars gets the whole list and cannot filter it, because it has no access to the category.

I want three things. A caller can read a calendar's category. A caller can ask whether a calendar is in a given category. The loader can answer with only the calendars of one category. The two-argument `loadCalendarsWithCompletion` is used as it stands today, so it has to keep its signature and behaviour. It becomes a thin wrapper that passes a null category, and null means "no filter".

The new entry point is `loadCalendarsWithCompletion(tag, category, callback)`. Its category parameter is final because the background runnable captures it. The old two-argument form calls it with null. There is no overload ambiguity, since one form takes two arguments and the other takes three. Tag handling is unchanged: the callback is put into `callbacks`, removed on the main thread, and skipped if the tag was cancelled or `stopCalendarLoading` cleared the map.

I filter the calendars after the database read rather than in the query. A `where().eq("category", ...)` would be exact and case sensitive. `updateFromJSON` uppercases `type` but stores `category` exactly as the server sends it, so a stored "Cafeteria" would never match "CAFETERIA". Filtering in Java with `equalsIgnoreCase` avoids depending on the server's casing. The lists are small, a calendar per organization or so, so reading all rows costs nothing worth mentioning. It also keeps `queryForAll()` as the single read, which is what today's path already does.

Where does the filter belong? I put it in a public static `filterByCategory(List<Cal>, String)`, and it relies on an instance method `isInCategory(String)`. `load` uses the static helper for its return value. A caller that already holds a list, for example one obtained through the no-filter load, can use the same rule without repeating it. `isInCategory(null)` answers true, so a null category keeps every calendar. That is what lets the old entry point's behaviour fall out of the new code instead of needing a separate branch.

The refresh part of `load` does not change. Staleness is tracked per resource, `PLUtil.Resource.CALENDARS` with "native", not per category. So a category-filtered load still refreshes all native calendars and still deletes the dropped ones. Only the answer is narrowed. If the load refreshed only one category, the staleness timestamp would claim the others were fresh when they were not. `load` stays synchronized, so two loads with different categories still run one after the other and do not both hit the server for the same stale resource.

Now the edge cases. `this.category` can be null for a row stored before the field had a default, or if the database column holds null. In that case `isInCategory` answers false for any non-null category instead of throwing. The loop in `filterByCategory` skips null entries. If it is given a null list it returns an empty list, never null. The completion path still checks `calendars != null` before handing the list on. That check stays, because `DatabaseUtil.executeTransactionBlock` probably returns null when the transaction fails, and then the callback still gets an empty list as today.

The order of the answer follows `queryForAll()`, because the filter keeps the list order. For a null category the returned list is a new `ArrayList` with the same elements in the same order as before. The callback sees exactly what it sees now, and callers that add to or sort the list they receive still can, because the copy is mutable.

A constant `CATEGORY_CAFETERIA` with the value "CAFETERIA" goes next to the callbacks map. That way menu screens do not spell the string themselves, and the class comment's mention of CAFETERIA gets a concrete counterpart. It is plain data and does not change what is stored or sent. `getCategory()` returns the raw stored string, with its original case, so a caller that wants to show or group by it sees what the server sent.

Consider an example. Say the stored rows are A with category "CAFETERIA", B with category "", and C with category "Athletics", and the resource is fresh. Under the present lines, any load answers [A, B, C], and a caller cannot find A among them. Under the new lines, `loadCalendarsWithCompletion("Menus", Cal.CATEGORY_CAFETERIA, cb)` answers [A]. `loadCalendarsWithCompletion("Menus", "cafeteria", cb)` also answers [A]. `loadCalendarsWithCompletion("Calendar", cb)` still answers [A, B, C].

Next, a stale case. The server lists native calendars 5 and 7, and native 9 is stored but no longer listed. A load with category "Athletics" stores 5 and 7, deletes 9, and marks the resource updated, just as a load without a category would. It then answers only those of the stored calendars whose category is "athletics" in any case. A following unfiltered load within the freshness window does not fetch again and answers all stored rows.

Tests should cover several things: `isInCategory` with null, with a case mismatch, and on a calendar whose category is null; that `filterByCategory` keeps order and returns a non-null list for null input; and that the two-argument load still delivers every stored calendar. It would also be worth checking that a filtered load refreshes native calendars whose category differs from the filter.

@@ -31,6 +31,9 @@
 	}
 
 	private static final Map<String, CalendarsLoadedCallback> callbacks = new HashMap<>();
+
+	/** The category of the calendars that hold cafeteria menus. */
+	public static final String CATEGORY_CAFETERIA = "CAFETERIA";
 
 	@DatabaseField
 	private String type = "";
@@ -79,6 +82,27 @@
 		return name;
 	}
 
+	/** The category as stored, in the case the server sent it. */
+	public String getCategory() {
+		return category;
+	}
+
+	/** Whether the calendar is of the category, whatever the case of either; a null category matches every calendar. */
+	public boolean isInCategory(String category) {
+		if(category == null) return true;
+		return this.category != null && this.category.equalsIgnoreCase(category);
+	}
+
+	/** The calendars of the list that are of the category, in the order of the list; all of them for a null category, and never null. */
+	public static List<Cal> filterByCategory(List<Cal> calendars, String category) {
+		List<Cal> filtered = new ArrayList<>();
+		if(calendars == null) return filtered;
+		for(Cal cal : calendars) {
+			if(cal != null && cal.isInCategory(category)) filtered.add(cal);
+		}
+		return filtered;
+	}
+
 	public void insert(Dao<Cal, Integer> dao) throws SQLException {
 		dao.create(this);
 	}
@@ -93,11 +117,16 @@
 
 	/** Loads the native calendars where the stored ones are stale, then answers on the main thread with all stored calendars, unless the tag was cancelled. */
 	public static void loadCalendarsWithCompletion(final String tag, CalendarsLoadedCallback callback) {
+		loadCalendarsWithCompletion(tag, null, callback);
+	}
+
+	/** Loads the native calendars where the stored ones are stale, then answers on the main thread with the stored calendars of the category, whatever its case, unless the tag was cancelled; with all of them for a null category. */
+	public static void loadCalendarsWithCompletion(final String tag, final String category, CalendarsLoadedCallback callback) {
 		callbacks.put(tag, callback);
 		PLUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<Cal> calendars = load();
+				final List<Cal> calendars = load(category);
 				PLUtil.executeOnMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -118,7 +147,8 @@
 		callbacks.clear();
 	}
 
-	private static synchronized List<Cal> load() {
+	/** Refreshes all native calendars when stale, whatever the category, and returns the stored calendars of the category; all of them for a null category. */
+	private static synchronized List<Cal> load(final String category) {
 		final JSONArray array = PLUtil.isResourceStale(PLUtil.Resource.CALENDARS, "native")
 			? Api.CalendarsGetAllNative(new VolleyFuture<JSONArray>()).getOrNull()
 			: null;
@@ -137,7 +167,7 @@
 					delete.delete();
 					PLUtil.setUpdatedTime(PLUtil.Resource.CALENDARS, "native");
 				}
-				return dao.queryForAll();
+				return filterByCategory(dao.queryForAll(), category);
 			}
 		});
 	}
